Form versions can be named either by a numeric form id or by a FormVersionKey, but the schema, sample XML and renderer of a version can only be read or replaced by id. Any caller that holds a key has to look up the id itself before every content call. The DAO contract should let callers fetch and store these three byte-array contents directly by FormVersionKey. It must also keep every existing id-based method and implementation working unchanged, and the id and the key must still refer to the same version.

The interface treats FormVersionKey as a second way to name a version. getFormIdFromVersionKey and getFormVersionKey convert between a key and an id. Every content accessor, though, takes a long: getFormVersionSchema, getFormVersionSampleXML and getFormVersionRenderer, and their update counterparts. So a caller that knows a version only by its key must make two calls every time: resolve the id, then fetch or store the bytes. The business managers that obtain a FormDAO through getFormDAO probably repeat that lookup wherever they start from a key. The gap is in the contract itself, because the header presents the key as a full way to address a version.

I want each of the six content methods to have a FormVersionKey overload. The obvious alternative is to declare them abstract, but then HibernateFormDAO, which implements FormDAO, would stop compiling until someone writes six more methods that all look the same. Another option is a helper in FormsManager and FormsPipelineManager. That duplicates the same logic in two places and leaves other DAO users without it. Default methods in the interface avoid both problems. Each one resolves the key with getFormIdFromVersionKey and delegates to the existing id-based method. Every implementation gets the behaviour for free, and one that has a cheaper single query can still override it. This relies on the project building at a language level that allows default interface methods, which is probably the case but still has to be checked against the build settings.

Overload resolution stays safe for existing callers. Every current call passes a long or an int, and an int widens to long, so it never matches a FormVersionKey parameter. A null argument could never bind to the primitive long, so no call that compiles today changes meaning. The new methods declare DataAccessException just like the id-based ones, so callers handle the same checked exception. I keep the scope to the three byte-array pairs that the header describes. Key-based variants of getFormVersion or deleteForm would be a separate decision about those methods' semantics. I also update the header comment so it no longer says the content pairs are keyed only by the id.

On edge cases: whatever getFormIdFromVersionKey does with an unknown or null key, whether it throws a DataAccessException or returns some id, the key variant does the same, because it adds no logic of its own. If the lookup throws, the content method is never reached, so an update by key never writes to a wrong row on a failed lookup. The byte arrays pass through untouched, including a null array if an implementation accepts one.

Take a key K that getFormIdFromVersionKey maps to 42. Today a caller writes getFormVersionSchema(getFormIdFromVersionKey(K)) and receives the schema bytes stored for id 42. After the change, getFormVersionSchema(K) returns those same bytes from one call. In the same way, updateFormVersionRenderer(K, bytes) calls updateFormVersionRenderer(42, bytes). If K is unknown and the lookup throws, the exception comes out of the key variant unchanged, and no update method runs.

A test should use a stub FormDAO that records the ids passed to the content methods. It should check that each key variant passes exactly the id returned by the lookup, that an exception from the lookup prevents any content call, and that the update variants forward the same array instance they receive.

@@ -2,7 +2,8 @@
  * Contract for reading and changing form versions, addressed by a numeric form id, with
  * FormVersionKey as the other way to name a version. getFormIdFromVersionKey and getFormVersionKey
  * convert between the two. A version's schema, sample XML and renderer are each exchanged as a raw
- * byte array through a matching get and update pair keyed by that id.
+ * byte array through a matching get and update pair keyed by that id, or by a FormVersionKey through
+ * default variants that resolve the key with getFormIdFromVersionKey before delegating.
  */
 package com.belvaren.InFlowSuiteCustomization.Grants_gov.CustomerDefinedClasses.dao.application;
 
@@ -28,6 +29,21 @@
     public byte[] getFormVersionSampleXML(long formId) throws DataAccessException;
 
     public byte[] getFormVersionRenderer(long formId) throws DataAccessException;
+
+    /**
+     * Key-addressed readers: the key is resolved to a form id first, and the id-based method is used.
+     */
+    public default byte[] getFormVersionSchema(FormVersionKey key) throws DataAccessException {
+        return getFormVersionSchema(getFormIdFromVersionKey(key));
+    }
+
+    public default byte[] getFormVersionSampleXML(FormVersionKey key) throws DataAccessException {
+        return getFormVersionSampleXML(getFormIdFromVersionKey(key));
+    }
+
+    public default byte[] getFormVersionRenderer(FormVersionKey key) throws DataAccessException {
+        return getFormVersionRenderer(getFormIdFromVersionKey(key));
+    }
 
     public List getFormVersions(String formName) throws DataAccessException;
 
@@ -55,4 +71,19 @@
     public void updateFormVersionSchema(long formId, byte[] schema) throws DataAccessException;
 
     public void updateFormVersionRenderer(long formId, byte[] renderer) throws DataAccessException;
+
+    /**
+     * Key-addressed writers: the key is resolved to a form id first, so a failed lookup writes nothing.
+     */
+    public default void updateFormVersionSampleXML(FormVersionKey key, byte[] xmlContent) throws DataAccessException {
+        updateFormVersionSampleXML(getFormIdFromVersionKey(key), xmlContent);
+    }
+
+    public default void updateFormVersionSchema(FormVersionKey key, byte[] schema) throws DataAccessException {
+        updateFormVersionSchema(getFormIdFromVersionKey(key), schema);
+    }
+
+    public default void updateFormVersionRenderer(FormVersionKey key, byte[] renderer) throws DataAccessException {
+        updateFormVersionRenderer(getFormIdFromVersionKey(key), renderer);
+    }
 }
